Sending a comment through CommentSubmitCoroutine always passes couldRetry as false, so anyone who needs true must bypass the class and call sendCommentDefault with the full argument list. Let the creator choose the value, and keep false for creators that do not choose.

CommentSubmitCoroutine takes its inputs as constructor properties, and startSubmit forwards them to sendCommentDefault by name. The exception is couldRetry, which is the literal false at the call. The comment on startSubmit admits the consequence: a caller that needs another value has to call sendCommentDefault directly. That caller then has to repeat the whole argument list, which is the work this class exists to package.

I make couldRetry a constructor property like source and the state holders. The other candidate is a parameter on startSubmit, but the class is a suspend () -> Unit, and code that holds it under that type can only invoke it with no arguments. A value given at creation reaches sendCommentDefault on that route too. It also fits the rest of the class, where everything sent is settled when the object is created. I forward the flag untouched and attach no retry logic here, because what it means is up to sendCommentDefault.

The property goes last, after source, and defaults to false. Existing constructor calls, whether positional or named, therefore still compile, and they still send false. An object created without the argument passes couldRetry = false both before and after the change. An object created with couldRetry = true is impossible today, because the constructor has no such parameter; afterwards, startSubmit passes true. Since the value is fixed, invoking the same object twice sends the same flag twice, and a caller that wants both values needs two objects. The new comments should say so, and the old remark about calling sendCommentDefault directly has to go, because it becomes false.

A test should pin down that omitting the argument still yields false, and that true arrives as true through both startSubmit and a plain invocation. sendCommentDefault is called directly rather than injected, so such a test probably has to observe the flag through its effects. I am assuming its couldRetry parameter accepts any Boolean, which the literal false suggests but which still has to be checked.

@@ -40,10 +40,15 @@
     private val visibleState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
     private val source: String,
+    /**
+     * Forwarded unchanged to sendCommentDefault. It is fixed at creation, so repeated invocations
+     * of one object all pass the same value. Creators that do not choose a value get false.
+     */
+    private val couldRetry: Boolean = false,
 ) : suspend () -> Unit {
     /**
-     * This path always passes couldRetry as false, so a caller that needs another value must call
-     * sendCommentDefault directly.
+     * Sends with the values captured at creation, couldRetry included. A caller that needs both
+     * values of couldRetry must create a separate object for each.
      */
     suspend fun startSubmit() {
         sendCommentDefault(
@@ -69,7 +74,7 @@
             visibleState = visibleState,
             loadingState = loadingState,
             source = source,
-            couldRetry = false,
+            couldRetry = couldRetry,
         )
     }
 
